The beam always takes the same amount from an npc, 2 hp on every fifth tick in reach, and whoever creates it cannot change that. A weaker or stronger beam, or one that hits faster, is therefore impossible without changing the numbers for every beam. Let the creator of a beam optionally choose, through the constructor, how much hp a hit takes and how many ticks in reach lead up to a hit. An interval below one should behave as one. Beams created with today's three arguments must keep hitting exactly as they do now.

The strength of this beam is written into the hit code itself. Wherever an npc is in reach, the code raises hpLoseTime, tests it with hpLoseTime%5 and takes 2 from the npc's hp. Neither number comes from the object, so every beam is equally strong. The constructor takes a position and a third float, and none of those says anything about damage. That is the gap: a creator who wants a different beam has nothing to pass.

The same counting and subtracting stands in three places. Two of them belong to the case where npc j and npc j+1 are both present, one for each possible target, and the third handles npc j when the next slot is empty. If I simply replaced the literals with fields, I would have three copies of a rule that now has two settings, and a later adjustment could easily miss one. I want the rule to exist once, in a small private method that takes the slot index, with each place only deciding which slot is hit.

For the way in, I prefer a second constructor with two more int arguments over public setters. The strength belongs to the beam from its creation, and hpLoseTime keeps counting across ticks, so changing the interval halfway would shift the next hit in a way that is hard to predict. The three-argument constructor stays and passes on 2 and 5. The bullet manager creates this beam with exactly three arguments, and that call should neither need a change nor get a different beam.

With the pair of npcs, the present code compares their y values and then has two branches that are identical apart from the index. I can pick the index first and run the reach test once. The rule for picking must stay exact: j only when its y is strictly larger, otherwise j+1. With equal y values the present code goes to the else branch and hits j+1, and the conditional expression gives j+1 there too. All four inner paths end in a break, so a single break after the reach test stops the scan just the same.

Take a player at y 600, a range of 800 and two npcs in the column at y 300 and 200, with npc j at 300. Both pass the check against playerY minus range, which is -200. Today the first branch is chosen, 600 is larger than 300, and npc j gets the count. Under the new form the index is j, the same comparison holds and the same npc gets the count. If npc j stands at 650 instead, it is still the one picked, the player is no longer beyond it, range becomes 800 and the scan stops, both before and after.

For the numbers themselves, take an npc with 10 hp that stays the target while the counter starts at zero. Now it loses 2 at counts 5, 10, 15, 20 and 25, and reaches 0 on the twenty-fifth. A beam made with three arguments gives the same series. A beam made with a hit of 3 and an interval of 2 takes it to 7, 4, 1 and -2 at counts 2, 4, 6 and 8. Going below zero is nothing new, since an npc with 1 hp already ends at -1 after a hit of 2.

The interval needs one guard. As long as it was the literal 5, the remainder was always safe, but an interval of 0 from a creator would throw an ArithmeticException at the first npc in reach, well away from the call that caused it. I treat anything below 1 as 1, which means a hit on every count. That is the closest sensible reading of a request for the shortest interval. The hp amount I take as given: 0 makes a beam that does no harm, and a negative value would add hp, which I leave to the creator.

The counter stays one counter for the whole beam, not one per npc. Today, four counts against one npc followed by one against another make the second npc lose the hp, and that must remain so for existing beams. I keep hpLoseTime as the only state and say in a comment that the count carries over, because a long interval makes that effect more noticeable than the fixed five did.

Two comments would become false: the description at the top, which promises 2 hp on every fifth tick, and the one at the pair of npcs, which says that five ticks in reach cost 2 hp. Both should speak of the two settings, and the top one should still give the values that apply when nothing is chosen.

A test should pin down the three-argument beam first: no loss through count 4, 2 hp at count 5. Then it should cover a chosen amount and interval with both a pair of npcs and a lone npc beside an empty slot, since these reach the hit by different routes. Two npcs at the same y, with j+1 losing the hp, guard the tie. An interval of 0 should hit on the first count without an exception. The setup probably has to fill the static fields of tt, so that is where most of the effort would go.

@@ -1,6 +1,7 @@
 /*
- * Holds a beam at offset X from the player and takes 2 hp from npcs in its column on every fifth
- * tick. For player type 1 the beam ends after 300 updates and sets tt.zhuFire. For type 4 it ends
+ * Holds a beam at offset X from the player and takes loseHp hp from npcs in its column on every
+ * loseTick-th tick in reach: 2 hp on every fifth tick unless the creator chooses other values.
+ * For player type 1 the beam ends after 300 updates and sets tt.zhuFire. For type 4 it ends
  * when daZhaoPeiJianXianShiTime reaches 500. range sets both the drawn length (range/37) and
  * imHeight.
  */
@@ -25,7 +26,22 @@
 	float range;
 	float length;
 	int time;
+	// hp one hit takes from an npc, and how many ticks in reach lead up to a hit.
+	int loseHp;
+	int loseTick;
 	public playerBt9(float _x,float _y,float _length){
+		this(_x,_y,_length,2,5);
+	}
+	// Lets the creator choose how strong the beam is: _loseHp is the hp one hit takes, _loseTick
+	// the number of ticks in reach that lead up to it. A _loseTick below 1 counts as 1, a hit on
+	// every tick in reach.
+	public playerBt9(float _x,float _y,float _length,int _loseHp,int _loseTick){
+		loseHp = _loseHp;
+		if(_loseTick < 1){
+			loseTick = 1;
+		}else{
+			loseTick = _loseTick;
+		}
 		X = _x;
 		x = _x;
 		y = _y;
@@ -41,6 +57,14 @@
 		
 		
 		time = 0;
+	}
+	// Counts one tick in reach for the npc in slot n and takes loseHp from it on every loseTick-th
+	// count. The count belongs to the beam, so it carries over when another npc comes in reach.
+	private void loseNpcHp(int n) {
+		hpLoseTime++;
+		if(hpLoseTime%loseTick == 0){
+			tt.npcmng.npc[n].hp -= loseHp;
+		}
 	}
 	public boolean hitCheck(HitObject obj) {
 		return false;
@@ -93,34 +117,17 @@
 				if(tt.playerY-range<tt.npcmng.npc[j].y&&tt.playerY-range<tt.npcmng.npc[j+1].y){
 					
 					// Of the pair, the one with the larger y is hit if its y is still smaller than
-					// the player's; five ticks in reach cost it 2 hp. Otherwise range becomes 800
-					// (length about 21.6). Either way the scan stops.
-					if(tt.npcmng.npc[j].y>tt.npcmng.npc[j+1].y){
-						if(tt.playerY>tt.npcmng.npc[j].y){
-							hpLoseTime++;
-							if(hpLoseTime%5 == 0){
-							tt.npcmng.npc[j].hp -= 2;
-							}
-							break;
-						}
-						else{
-							range = 800;
-							break;
-						}
-					
-					}else{
-						if(tt.playerY>tt.npcmng.npc[j+1].y){
-							hpLoseTime++;
-							if(hpLoseTime%5 == 0){
-							tt.npcmng.npc[j+1].hp -= 2;
-							}
-							break;
-						}
-						else{
-							range = 800;
-							break;
-						}
-					}}
+					// the player's; every loseTick-th tick in reach costs it loseHp hp. Otherwise
+					// range becomes 800 (length about 21.6). Either way the scan stops.
+					int n = tt.npcmng.npc[j].y>tt.npcmng.npc[j+1].y ? j : j+1;
+					if(tt.playerY>tt.npcmng.npc[n].y){
+						loseNpcHp(n);
+					}
+					else{
+						range = 800;
+					}
+					break;
+					}
 				else{
 					// When either npc of the pair is at or past playerY - range, range becomes
 					// 1024, giving a length of about 27.7.
@@ -129,10 +136,7 @@
 				}else{
 					
 					if(tt.playerY>tt.npcmng.npc[j].y){
-						hpLoseTime++;
-						if(hpLoseTime%5 == 0){
-						tt.npcmng.npc[j].hp -= 2;
-						}
+						loseNpcHp(j);
 					}
 					else{
 						range = 800;
